Scroll capture currently takes the last candidate after sorting, even when that region shows nothing on screen. If it has been scrolled away or clipped out, its rounded bounds can have zero area, and it is still offered to the platform. Its local visible rect is then empty, and a visible scrollable region that could have been captured is skipped. Only a region that actually shows some pixels inside the view should be offered, with a visible rect that lies inside the view. If no candidate is visible, nothing should be offered.

Today startScrollCapture gathers candidates through ScrollCaptureSearch.visitNodes and sorts them by depth, then by viewport height. It looks only at the last entry of the NodeVector. If that entry exists it becomes the target, and it does so unconditionally. The local visible rect passed to ScrollCaptureTarget is the candidate's layout bounds in root coordinates, taken with localBoundingBoxOf(coordinates, true) and rounded through ScrollCaptureSearch.roundToRect. The method never checks whether that rect has any area, or whether it lies inside the view that is handed to the platform.

This is a problem because the sort order says nothing about visibility. A deeply nested scrollable list inside a container that has been scrolled away is probably clipped down to a zero-height box by the clipping bounding-box call. It still sorts last and still wins. The platform then receives a target with an empty visible rect. A shallower candidate that is fully on screen never gets a chance. Rounding to whole pixels can also push an edge one pixel past the view, and the visible rect should not claim area outside the view it belongs to.

Here is a concrete case. The view is 1080 by 1920 and there are two candidates. The one that sorts last has clipped, rounded bounds of (0, 1200, 1080, 1200). The other has (0, 0, 1080, 900). Today the first wins, and the target's local visible rect is (0, 1200, 1080, 1200), which is empty. With the new lines that candidate is rejected and the loop moves one step back. The second candidate becomes the target, with a local visible rect of (0, 0, 1080, 900), and its viewport becomes the scroll bounds. If the second candidate had bounds (0, -1, 1080, 900) after rounding, clipping to the view gives (0, 0, 1080, 900).

I considered a few ways to handle this. One is to filter invisible candidates while visiting the tree. That would push view knowledge into ScrollCaptureSearch, and the view is only available here. Another is to keep picking the last candidate and return early when it is invisible. That would still hide visible candidates behind an invisible one. The approach that matches the existing preference is to walk the sorted vector from the end towards the start and take the first candidate whose visible rect is non-empty. This keeps the depth-then-height ranking exactly as it is and uses it as a priority list rather than a single pick.

To do that, the bounds computation has to happen per candidate before the choice is made. I move it into a private static helper that takes the view and a candidate. The helper returns the rounded bounds clipped to (0, 0, view.getWidth(), view.getHeight()), or null when nothing is left. The clipping uses android.graphics.Rect.intersect, so Rect needs an import. There are two subtleties in intersect. It returns false without touching the rect when there is no overlap. It can also return true for a rect that is already zero-width or zero-height but sits within the view's span, leaving it empty. For that reason the helper treats either a false result or an empty rect afterwards as invisible. The coordinates are probably in the view's own space, because the root of the layout coordinates corresponds to the view that hosts the semantics tree. That is why the clip starts at the origin.

The rest of startScrollCapture then needs adjusting. The lone candidate declaration at the top goes away, and the candidate and its rect are declared together with the loop. The early return when nothing is chosen stays. The local visible rect passed to ScrollCaptureTarget becomes the rect chosen by the loop, so the bounds are not computed twice. The position point and the scroll bounds still come from the candidate's viewport, as before. The processor is still built from candidate.node, the viewport, a fresh scope and this controller. scrollCaptureActive is left alone, so a new controller still reports false.

Several comments become false and need rewording. The method's doc has to say that the consumer is also skipped when no candidate is visible. The sort comment no longer says that the last candidate is used unconditionally; it now says the last visible one is used. The comment about the scroll bounds refers to the clipped layout bounds rather than the rounded ones. The explanation of root coordinates and rounding moves onto the helper.

For edge cases, an empty vector skips the loop and returns, as the isEmpty branch did. A view that has not been laid out yet has width and height zero, so every candidate is rejected and no target is offered. That seems better than offering a target with an empty rect. Order among equally ranked candidates is unchanged, because the loop only skips entries and never reorders them.

A test should set up two candidates where the preferred one is clipped to nothing. It should then assert that exactly one target is delivered and that its scroll bounds equal the visible candidate's viewport. A second case should make every candidate invisible and assert that the consumer is never called. A third should check that a candidate overhanging the view edge gets a local visible rect clipped to the view. The existing assertion that scrollCaptureActive starts false continues to hold unchanged.

@@ -7,6 +7,7 @@
 package app.scroll;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
@@ -39,20 +40,27 @@
     public final MutableState<Object> scrollCaptureActive = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     /**
-     * Runs only when the platform asks for capture targets; when no candidate is found, the
-     * consumer is never called.
+     * Runs only when the platform asks for capture targets; when no candidate is found, or none
+     * of them shows any pixels inside the view, the consumer is never called.
      */
     public final void startScrollCapture(View view, SemanticsTree semanticsTree, CoroutineContext context, Consumer<ScrollCaptureTarget> consumer) {
-        ScrollCaptureCandidate candidate;
         NodeVector candidates = new NodeVector(new ScrollCaptureCandidate[16]);
         ScrollCaptureSearch.visitNodes(semanticsTree.getRoot(), 0, new ConsumerAdapter(candidates));
         // Candidates are ordered by depth, with ties broken by viewport height. The
-        // last one after sorting is used.
+        // last one after sorting that still shows some pixels inside the view is used.
         candidates.sortWith(ComparisonsKt.compareBy(new Function1[]{CandidateSelectors.DEPTH, CandidateSelectors.VIEWPORT_HEIGHT}));
-        if (candidates.isEmpty()) {
-            candidate = null;
-        } else {
-            candidate = (ScrollCaptureCandidate) candidates.content[candidates.size - 1];
+        ScrollCaptureCandidate candidate = null;
+        Rect visibleRect = null;
+        // Walk from the preferred end towards the start so an invisible candidate does not hide a
+        // visible one that ranks just below it.
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate current = (ScrollCaptureCandidate) candidates.content[i];
+            Rect rect = visibleRectOf(view, current);
+            if (rect != null) {
+                candidate = current;
+                visibleRect = rect;
+                break;
+            }
         }
         if (candidate == null) {
             return;
@@ -62,18 +70,30 @@
         // its own scope.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context);
         ScrollCaptureProcessor callback = new ScrollCaptureProcessor(candidate.node, viewport, scope, this);
-        LayoutCoordinator coordinates = candidate.coordinates;
-        // Bounds of the candidate's layout in root coordinates; they are rounded to whole pixels
-        // before becoming the target's local visible rect.
-        FloatRect bounds = CoordinatesUtil.findRoot(coordinates).localBoundingBoxOf(coordinates, true);
         // Packed position: x in the upper 32 bits, y in the lower 32 bits.
         long position = IntOffsetKt.IntOffset(viewport.left, viewport.top);
         // Masking with 4294967295L keeps only the low 32 bits. For example, IntOffset(10, 20) splits
         // back into the point (10, 20).
-        ScrollCaptureTarget target = new ScrollCaptureTarget(view, RectHelper.toAndroidRect(ScrollCaptureSearch.roundToRect(bounds)), new Point((int) (position >> 32), (int) (position & 4294967295L)), callback);
-        // The scroll bounds are the candidate's viewport, separate from the rounded layout bounds
+        ScrollCaptureTarget target = new ScrollCaptureTarget(view, visibleRect, new Point((int) (position >> 32), (int) (position & 4294967295L)), callback);
+        // The scroll bounds are the candidate's viewport, separate from the clipped layout bounds
         // used above.
         target.setScrollBounds(RectHelper.toAndroidRect(viewport));
         consumer.accept(target);
     }
+
+    /**
+     * Bounds of the candidate's layout in root coordinates, rounded to whole pixels and clipped
+     * to the view. Returns null when no pixel of the candidate lies inside the view.
+     */
+    private static Rect visibleRectOf(View view, ScrollCaptureCandidate candidate) {
+        LayoutCoordinator coordinates = candidate.coordinates;
+        FloatRect bounds = CoordinatesUtil.findRoot(coordinates).localBoundingBoxOf(coordinates, true);
+        Rect rect = RectHelper.toAndroidRect(ScrollCaptureSearch.roundToRect(bounds));
+        // intersect leaves the rect untouched when there is no overlap, and a rect that is already
+        // empty can still report an overlap, so both outcomes count as invisible.
+        if (!rect.intersect(0, 0, view.getWidth(), view.getHeight()) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
 }
